The video player's error recovery does not work reliably. When playback fails, it tries to resume the same player that just reported the error, which normally cannot recover. The retry allowance is also inconsistent. The first failure gets one retry. After the player gives up once, the next failures get two. Errors are never forgotten either, so a looping clip that recovered long ago gives up at its next hiccup. A failed clip should get one real retry that reloads the source. The allowance should start fresh whenever a source is loaded or a clip plays through to the end.

Today `init` sets `errorTime` to 1. `onError` increments it and calls `mp.start()` while the value is below 3. Otherwise it posts message 8 with the ImageView as obj, shows the toast and sets `errorTime` back to 0. The only place the counter is reset is that give-up branch. `onPrepared` never touches it, `onCompletion` never touches it, and `startplay` never touches it.

The first weakness is the retry itself. By the time `onError` runs, the MediaPlayer has reported a failure and the VideoView has moved into its error state. Calling `start()` on that player does not reopen the stream. It is either ignored or fails again. So the "retry" mostly just uses up one count and waits for the next error. The way to actually retry is to hand the same `uri` back to the VideoView through `vv.setVideoURI(uri)`, the same call `startplay` already uses. The view then releases the broken player, opens a fresh one with the listeners this class registered, and `onPrepared` starts it as usual.

The second weakness is the counting. Take a clip that fails repeatedly. The first error moves the counter from 1 to 2 and retries. The second moves it to 3 and posts message 8, then sets it to 0. If the owner keeps the instance and the clip fails again, the next errors go 1 (retry), 2 (retry), 3 (give up). So the first failure episode gets one retry and later episodes get two, purely because the starting value and the reset value differ.

The third weakness is that the count is never cleared by success. A clip that loops through the `currentPosition >= duration` branch of `onCompletion` can run for hours. If it hits one error, recovers, and much later hits another, the counter is already 2. The second error pushes it to 3 and the player gives up at once, even though the source has plainly worked in between.

I want one clear rule. Errors are counted from 0. Up to a fixed number of them, which I keep at one to match today's first-episode behaviour, trigger a reload. Anything past that posts message 8 as before. I put the limit in a private constant so the comparison reads as intent rather than as a magic 3 paired with a starting value of 1. The counter starts at 0 in `init`. It goes back to 0 in three places: in `startplay` just before `setVideoURI`, because a newly loaded source deserves the full allowance; in the looping branch of `onCompletion`, because a complete pass proves the source plays; and in the existing give-up branch, which now agrees with the initial value.

I deliberately do not reset the counter in `onPrepared`, even though that looks like the natural "it worked" signal. A stream can prepare fine and then fail a moment later. If preparing cleared the count, that stream would reload, prepare, fail and reload forever, never reaching message 8. Clearing only on a full pass or a fresh `startplay` keeps a hard upper bound on reloads between successes.

With the new lines, a clip that fails twice in a row behaves like this. The first error raises `errorTime` to 1, which is within the limit of 1, so `vv.setVideoURI(uri)` reloads the source. The second error raises it to 2, so message 8 is posted, the toast is shown and the counter returns to 0. A later failure episode on the same instance follows exactly the same path. For the long-running loop, an error followed by a full pass leaves `errorTime` at 0. The next error then gets its reload instead of an immediate give-up.

I also guard the reload on `uri != null` and fall through to the give-up branch otherwise. In practice `onError` can only fire after `startplay` has set a non-null `uri` on the view, so this is just a cheap way to never call `setVideoURI(null)`. The `vv != null` check stays around everything, so callbacks after `stopplay` remain no-ops. The old comment about the restart having no try goes away with `mp.start()`. `setVideoURI` is the same call `startplay` makes unguarded. The class header comment says `onError` "restarts once", which is no longer accurate, so I reword it to say it reloads the source once per load or full pass.

Callers will notice two things. After a successful reload, `onPrepared` runs again and posts a second message 3 for the same ImageView. That is probably harmless, since the handler treats 3 as "video ready", but it is new. Also, repeated failure episodes on one instance now get one reload each instead of two. The caller's usage pattern of constructing a fresh instance after `stopplay` and then calling `startplay` is unaffected, and no signatures change.

A test should drive the listener methods directly with a mocked VideoView and MediaPlayer. Two consecutive `onError` calls should produce exactly one `setVideoURI` and then one message 8, with no `mp.start()`. A third and fourth error should repeat that pattern. An error, then an `onCompletion` at full duration, then another error should reload rather than post 8. An error after `stopplay` should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Vitamio-based player that registers itself as the VideoView's listener, plays the given path
  * directly as a URI, and reports to the owner's Handler with the ImageView as obj. onPrepared
- * sends message 3 and starts. onError restarts once before sending message 8, and onCompletion
- * restarts only when the position has reached the duration, otherwise it sends 8. stopplay nulls
- * the view, which silences later callbacks.
+ * sends message 3 and starts. onError reloads the source once per load or full pass before
+ * sending message 8, and onCompletion restarts only when the position has reached the duration,
+ * otherwise it sends 8. stopplay nulls the view, which silences later callbacks.
  */
 package com.brireria.gupu.ccmtpt.utlis;
 
@@ -49,9 +49,9 @@
         vv.setOnCompletionListener(this);
         vv.setOnErrorListener(this);
         vv.setOnPreparedListener(this);
-        // First error raises this to 2 and restarts; the second raises it to 3 and sends message
-        // 8.
-        errorTime=1;
+        // Errors are counted from 0: up to MAX_ERROR_RETRY of them reload the source, the next
+        // one sends message 8.
+        errorTime = 0;
     }
 
     //获取文件后进行解析并播放
@@ -111,17 +111,20 @@
         }
     }
 
+    // Number of reloads allowed before an error is reported as message 8.
+    private static final int MAX_ERROR_RETRY = 1;
+    // Errors seen since the source was last loaded by startplay or played through to the end.
     private int errorTime = 0;
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d("dome", "22222222222222OnErrorListenererrorTime:" + errorTime);
         if (vv != null) {
                 errorTime++;
-                if(errorTime<3){
+                if(errorTime <= MAX_ERROR_RETRY && uri != null){
                     Log.d("dome", "OnErrorListener");
-                    // Unlike VideoCache, the restart has no try, so an exception here leaves the
-                    // callback.
-                    mp.start();
+                    // A player that reported an error cannot simply be started again; reload
+                    // the source so the VideoView opens a fresh player and onPrepared starts it.
+                    vv.setVideoURI(uri);
                 }else{
                     Message message = new Message();
                     message.obj = v;
@@ -150,6 +153,9 @@
             // Reaching the converted duration loops the clip; completion short of it is reported
             // as message 8.
             if(currentPosition >= duration){
+                   // A full pass proves the source plays, so earlier errors no longer count
+                   // against the retry allowance.
+                   errorTime = 0;
                    mp.start();
             }else{
                 Log.d("dome", "555555555555OnonCompletion:");
@@ -169,6 +175,8 @@
         uri = getVideoURI(path);
         if(uri != null){
             Log.d("dome", "Ogfdgfhgfh1111");
+            // A newly loaded source starts with the full retry allowance.
+            errorTime = 0;
             vv.setVideoURI(uri);
         }else{
             Log.d("dome", "Ogfdgfhgfh22222222");
